The security-centre and sign-out tests each cover only one path. Only the "password not set" reply is checked. Nothing confirms that a guide who already has a transaction password stops seeing the 未设置 label. Nothing checks what happens when the sign-out confirmation is cancelled, although that is the case that must leave the guide signed in and on the settings page. The GET_CASHAUTH reply and the wait for the page to fill are also copied by hand in each test, which makes new variants awkward to add. Both missing paths should be covered, and the shared setup should be reusable.

Today the first test answers GET_CASHAUTH with a long JSON string where `"password":"0"`, so the page reports no transaction password. It then waits for `tv_phone` to read 13800000000 and checks that `tv_set` says 未设置. Clicking `layout_password` must start SetTransactionPasswordActivity with type "1". The bind-broadcast test repeats the same JSON literal character for character. The sign-out test only presses the positive button of the confirm dialog.

That leaves two obvious holes. First, the reply that drives the page has a `password` field, but only its "0" value is exercised. If the page ignored the field and always printed 未设置, every test would still pass. Second, the confirm dialog exists so that the guide can back out. A regression that clears the user ids or finishes SettingActivity regardless of the button would go unnoticed, because the only test presses the button that is supposed to do exactly that.

I start with the duplication, since the new password case needs a third copy of the reply otherwise. I turn the literal into a small static helper that takes the password value and splices it into the same string. The other fields stay as they are: realName "1", mobile "1", weixin "0", userName 王导, phone 13800000000, empty wxName. For "0" the helper yields exactly the text the two existing tests send now, so their behaviour does not change. For "1" the only difference is `"password":"1"`. That is precisely the variable under test, which keeps the new case a controlled comparison with the old one.

The anonymous Callable that polls `tv_phone` becomes a second helper, `waitForPhone`. Filling `tv_phone` is the signal that the reply has been applied to the whole page, so both the old and the new password tests need this exact wait before reading `tv_set`. Without it, the new test could read the label before the reply lands and pass or fail by timing alone. The helper keeps the same condition, the phone text equal to "13800000000", so the first test waits on the same thing it waits on today.

For the password-set case I assert only what the present lines justify: once the page is filled, `tv_set` is not 未设置. I deliberately do not pin the exact label or what the password row opens when a password exists. Nothing in this file says which text or extra the page uses then. Guessing a specific string or type would make the test assert invented behaviour rather than the contrast that matters. `assertNotEquals` expresses that contrast directly and needs a new static import from JUnit. Under the present code there is no such check at all. Under the new test a reply with password "1" must produce a label other than 未设置, while a reply with "0" must still produce 未设置.

The new test also checks that the request carries userId "u1", like the first one. It costs one line. It also guarantees that the reply being judged is the one the stub server returned for this user, rather than a page that never asked.

For the sign-out side I add a test that mirrors the existing one but presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper the same way. The expectations are the opposite of the confirm path. `MyApplication.userId` still holds "u1", no activity has been started (`getNextStartedActivity` returns null), and the settings activity is not finishing. I assert `userId` equals "u1" because `TestSupport.server("u1")` is probably what seeds that field. The GET_CASHAUTH request in the other tests reads its userId from the signed-in user and reports "u1". I leave `userid` out of the cancel assertions because I am not sure the fixture sets that second field, and asserting a value I cannot ground would be fragile. The confirm test keeps checking that both fields become empty.

One edge case is whether the confirm dialog has a negative button at all. A confirmation that can only be confirmed would be odd, and the header comment calls it a confirm dialog, so it very probably has one. If it did not, `getButton` would return null and the test would fail loudly, which is also useful information. `assertFalse(a.isFinishing())` needs another static import.

The idle after the click matters in the cancel test just as in the confirm test. If the dialog's handler posted the sign-out to the main looper, skipping the idle would let a wrongly wired negative button look harmless. Idling first means anything the button triggered has already run by the time I check the ids and the started activity.

The existing assertions stay exactly as they are. The first test still checks the request's userId, 未设置, the non-zero row height, the started class and type "1". The bind test still requires that no USER_MODIFY request arrives. The confirm test still requires both ids to be empty, WXEntryActivity to start and the page to finish. Only the way the reply string and the wait are written changes, and both helpers reproduce the old values.

Finally, the header comment describes what the suite checks, so it must mention the two new paths. It says that with password "1" the label is no longer 未设置, and that cancelling the sign-out leaves the user id in place, starts nothing and keeps the settings page open. Every other sentence in it remains true and stays as written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the guide's security centre and sign-out. The GET_CASHAUTH reply drives the
  * page: tv_phone shows its phone, and with password "0" the label reads 未设置 and the password row
- * opens SetTransactionPasswordActivity with type "1". A bind broadcast sent without the app's
+ * opens SetTransactionPasswordActivity with type "1"; with password "1" the label is no longer
+ * 未设置. A bind broadcast sent without the app's
  * permission must lead to no USER_MODIFY request. Signing out through the confirm dialog must
- * empty both MyApplication user id fields, start WXEntryActivity and finish the settings page.
+ * empty both MyApplication user id fields, start WXEntryActivity and finish the settings page;
+ * cancelling it must keep the user id, start nothing and leave the settings page open.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -29,6 +31,8 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +49,12 @@
     @Test
     public void securityCentreShowsTheStateAndOpensSettingThePassword() throws Exception {
         PlatformServer server = TestSupport.server("u1");
-        server.answer("GET_CASHAUTH", "{\"retCode\":\"0\",\"result\":{\"realName\":\"1\",\"mobile\":\"1\",\"weixin\":\"0\","
-                + "\"password\":\"0\",\"userName\":\"王导\",\"phone\":\"13800000000\",\"wxName\":\"\"}}");
+        server.answer("GET_CASHAUTH", cashAuth("0"));
         final Activity a = TestSupport.start(SecurityCenterActivity.class, TestSupport.intent(SecurityCenterActivity.class));
         // The page asks with userId u1 and fills tv_phone once the reply arrives, so the wait
         // polls for that text.
         assertEquals("u1", TestSupport.waitForRequest(server, "GET_CASHAUTH").params.get("userId"));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13800000000".equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-            }
-        });
+        waitForPhone(a);
         assertEquals("未设置", ((TextView) a.findViewById(R.id.tv_set)).getText().toString());
         // The password row must have a non-zero height before it is clicked.
         assertTrue(a.findViewById(R.id.layout_password).getHeight() > 0);
@@ -68,12 +66,23 @@
         assertEquals("1", next.getStringExtra("type"));
     }
 
+    /** 已设置交易密码：页面填好后不再显示未设置。 */
+    @Test
+    public void securityCentreWithAPasswordNoLongerShowsNotSet() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_CASHAUTH", cashAuth("1"));
+        Activity a = TestSupport.start(SecurityCenterActivity.class, TestSupport.intent(SecurityCenterActivity.class));
+        assertEquals("u1", TestSupport.waitForRequest(server, "GET_CASHAUTH").params.get("userId"));
+        // Same wait as above: tv_phone is filled from the same reply that carries the password.
+        waitForPhone(a);
+        assertNotEquals("未设置", ((TextView) a.findViewById(R.id.tv_set)).getText().toString());
+    }
+
     /** 绑定微信的广播只收持有本应用签名权限的发送方：不带权限发出的广播不提交绑定。 */
     @Test
     public void bindBroadcastWithoutThePermissionSendsNoBinding() throws Exception {
         PlatformServer server = TestSupport.server("u1");
-        server.answer("GET_CASHAUTH", "{\"retCode\":\"0\",\"result\":{\"realName\":\"1\",\"mobile\":\"1\",\"weixin\":\"0\","
-                + "\"password\":\"0\",\"userName\":\"王导\",\"phone\":\"13800000000\",\"wxName\":\"\"}}");
+        server.answer("GET_CASHAUTH", cashAuth("0"));
         server.answer("USER_MODIFY", "{\"retCode\":\"0\",\"retMsg\":\"绑定成功\"}");
         Activity a = TestSupport.start(SecurityCenterActivity.class, TestSupport.intent(SecurityCenterActivity.class));
         TestSupport.waitForRequest(server, "GET_CASHAUTH");
@@ -107,4 +116,34 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         TestSupport.waitFinished(a);
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        TestSupport.server("u1");
+        Activity a = TestSupport.start(SettingActivity.class, TestSupport.intent(SettingActivity.class));
+        // Same dialog as above, but the negative button backs out; idling runs anything it posted.
+        TestSupport.click(a, R.id.setting_exitloginbtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("u1", MyApplication.userId);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** GET_CASHAUTH 的应答：实名、手机已认证，微信未绑定，交易密码由 password 给出。 */
+    private static String cashAuth(String password) {
+        return "{\"retCode\":\"0\",\"result\":{\"realName\":\"1\",\"mobile\":\"1\",\"weixin\":\"0\","
+                + "\"password\":\"" + password + "\",\"userName\":\"王导\",\"phone\":\"13800000000\",\"wxName\":\"\"}}";
+    }
+
+    /** Polls until tv_phone shows the phone from the reply, i.e. until the page has been filled. */
+    private static void waitForPhone(final Activity a) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "13800000000".equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+            }
+        });
+    }
 }
